In ProtoWidgetLogger, log() decides which number each enum gets in the middle of the code that writes the message. Backend and layout work with a number one higher than the one stored and subtract one at the write, while kind and overlay mode use the stored number directly and repeat the whole write in every branch. It is hard to see which number goes out for a given value, and easy to be off by one when adding another. Make each enum's stored number readable in one place, under one convention. Everything sent, left unset or thrown must stay as it is.

The log method does two jobs at once for its enum fields. It works out which number stands for a value, and it performs the guarded write into the builder's instance. For backend, layout, kind and overlay mode these two jobs are interleaved, so answering a simple question such as what number an INTENT event carries means reading through mutability checks and casts first. I want the number choice to stand apart from the writing.

The sharper problem is that there are two conventions. For the backend, the switch assigns 2, 3 or 4 to backendValue, and the store then writes backendValue - 1. Layout does the same with 3 or 2 and a subtraction. Kind and overlay mode, in contrast, assign the final number straight into the field. Someone who copies the backend pattern for a new field and forgets the subtraction, or who adds a subtraction where there should be none, gets code that compiles and logs a wrong number without any error.

A worked value shows the cost. Take a backend whose ordinal is 1. Under the present lines the switch sets backendValue to 3, and five lines after the switch the field receives 2. Under the new lines toBackendNumber returns 2 and the field receives 2. The message is the same, but the number in the source is now the number in the message, with nothing to carry in one's head between the two.

Layout behaves likewise. For TextLayout.MULTI_LINE the present code sets layout to 3 and stores 2; for anything else, null included, it sets 2 and stores 1. The new toLayoutNumber returns 2 or 1 directly, and configProto.layout takes it unchanged. Because the comparison is still a plain identity check against MULTI_LINE, a null layout keeps landing on 1 and does not throw.

Kind has a different flaw: repetition. FRAGMENT, INTENT and the fallback each carry a full copy of the mutability check, the cast, the assignment and the presence bit, and the only thing that differs is whether 1, 2 or 0 is written. Since all three branches set bit 1, the write itself is unconditional, so one write after one lookup expresses exactly what happens. With an INTENT event, toKindNumber returns 2, the single write stores 2 and bit 1 is set, as it is now. A null kind still yields 0 with the bit set.

Overlay mode needs more care, because it is the one field that can be left alone. FULLSCREEN stores 2, OVERLAY stores 1, and any other mode, null included, skips the write so that bit 2 remains clear. If I treated it like kind and returned 0 for the rest, the field would hold 0 but the bit would be set, and a reader of the message could no longer tell an unset mode from a written one. That would be a change in what goes out, which I must avoid.

So the overlay lookup has to be able to say that there is no number. I use a private constant, NO_NUMBER, with the value -1, and log writes only when the result differs from it. None of the numbers in these mappings is negative, so it cannot be confused with a real one. A boxed Integer with null would do the same job, but it adds a possible unboxing failure for no gain. An alternative is to test for both modes in log and pick the number with a conditional, but that puts half of the mapping back where I am trying to remove it.

I considered moving the write into a shared helper as well, one that takes a builder, a field and a number. The fields are plain members that are assigned directly, so such a helper would need a callback per field or a switch over fields, and either is heavier than the lines it replaces. The guard before each write has to stay anyway: the instance must be mutable before it is touched, and after copyOnWrite it has to be read again from the builder. I keep that sequence at each write and take only the number choice out.

Another candidate is to put the numbers on the enums themselves. That would spread knowledge of the message format into types which probably serve other parts of the program too, and it would reach beyond this class. Private static methods next to log keep the format knowledge with the code that owns it, and they need no state from the logger.

The backend switch keys on ordinal(), and I keep it that way. Switching on constant names would be sturdier against reordering, but it would change which input maps to which number if the declaration order ever moved, and that is a separate decision. The method's comment states the reliance on declaration order plainly, along with the final numbers 1, 2 and 3, so whoever adds a constant knows what to look at.

Failure behaviour also has to hold. A null backend throws NullPointerException from the ordinal() call, and an ordinal past 2 throws IllegalArgumentException with the text "Unknown WidgetBackend: " followed by the value. Both now come from inside toBackendNumber, but log calls it at the same point where the switch stands today, ahead of the backend write, so the exception still leaves log before logger.send is reached. The only trace of the move is one more frame in the stack.

Outside the class nothing should notice. WidgetComponent creates the logger with new ProtoWidgetLogger, and what I add is private: four static methods and one constant. No presence bit changes either: 0x10000 still follows the backend store, bit 1 of the config still follows the layout store, and kind and overlay mode keep bits 1 and 2 of the event.

The comments have to move with the logic. The one that explains the backend's shift by one becomes false once the shift is gone, as does the layout comment with its "Minus one", so both are replaced by descriptions of the stored numbers. The opening comment says that log maps enum values to numbers; I reword it to point at the helpers. The remark that kind is always present stays beside the kind write, since it concerns the bit and not the number.

A test should pin the message and not the helpers, using a sink that captures what it is sent. It should check that backend ordinals 0, 1 and 2 arrive as 1, 2 and 3, that MULTI_LINE arrives as 2 and another layout as 1, and that FRAGMENT, INTENT and a null kind arrive as 1, 2 and 0 with bit 1 set each time. For overlay mode the important case is the null one: bit 2 must be clear, and the field must not hold -1, because that is the slip this design could allow if the check against NO_NUMBER were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a WidgetEvent into a WidgetEventProto and sends it, wrapped in a client event, through the
  * EventSink given at construction. log() fills a builder one field at a time and sets one presence
- * bit per field. It maps enum values to numbers and, when the event has a text config, nests a
+ * bit per field. The private helpers below it map enum values to the exact numbers that are
+ * stored. When the event has a text config, log() nests a
  * config message built from that config and the client info. It then wraps the result in a client
  * event made from the SearchRequestBuilder. Every write first checks whether the builder's
  * instance is mutable and calls copyOnWrite if it is not.
@@ -13,6 +14,9 @@
  * Converts WidgetEvent data into WidgetEventProto and sends logs via an EventSink.
  */
 public final class ProtoWidgetLogger implements WidgetLogger2 {
+
+    /** Returned by toOverlayModeNumber for a mode whose field must stay unset. */
+    private static final int NO_NUMBER = -1;
 
     /**
      * Destination for the finished client event; each log call sends exactly one message here
@@ -139,33 +143,12 @@
         eventProto.eighthValue = event.eighthValue;
 
         // Map backend info
-        WidgetBackend backend = event.backend;
-        int backendValue;
-        // Relies on the declaration order of WidgetBackend: ordinals 0, 1 and 2 map to 2, 3 and 4,
-        // and the store below subtracts one. For example, ordinal 1 gives 3 and is stored as 2. A
-        // null backend throws NullPointerException on ordinal().
-        switch (backend.ordinal()) {
-            case 0:
-                backendValue = 2;
-                break;
-            case 1:
-                backendValue = 3;
-                break;
-            case 2:
-                backendValue = 4;
-                break;
-            default:
-                // Any constant past the third reaches this line, and the exception aborts the
-                // whole log call before anything is sent.
-                throw new IllegalArgumentException(
-                        "Unknown WidgetBackend: ".concat(String.valueOf(String.valueOf(backend)))
-                );
-        }
-        if (!eventBuilder.instance.isMutable()) {
-            eventBuilder.copyOnWrite();
-        }
-        eventProto = (WidgetEventProto) eventBuilder.instance;
-        eventProto.backend = backendValue - 1;
+        int backendNumber = toBackendNumber(event.backend);
+        if (!eventBuilder.instance.isMutable()) {
+            eventBuilder.copyOnWrite();
+        }
+        eventProto = (WidgetEventProto) eventBuilder.instance;
+        eventProto.backend = backendNumber;
         eventProto.bitField |= 0x10000;
 
         // Add WidgetConfigProto if text config exists
@@ -219,20 +202,13 @@
 
             MessageBuilder config = WidgetConfigProto.DEFAULT_INSTANCE.createBuilder();
 
-            int layout;
-            // MULTI_LINE maps to 3, and any other layout, including null, maps to 2. Minus one,
-            // the stored value is 2 or 1.
-            if (textConfig.layout == TextLayout.MULTI_LINE) {
-                layout = 3;
-            } else {
-                layout = 2;
-            }
+            int layoutNumber = toLayoutNumber(textConfig.layout);
 
             if (!config.instance.isMutable()) {
                 config.copyOnWrite();
             }
             WidgetConfigProto configProto = (WidgetConfigProto) config.instance;
-            configProto.layout = layout - 1;
+            configProto.layout = layoutNumber;
             configProto.bitField |= 1;
 
             // The nested message is built before it is attached; the getClass() call below throws
@@ -257,49 +233,24 @@
         }
 
         // Set widget kind
-        WidgetKind kind = event.kind;
-        // FRAGMENT maps to 1, INTENT to 2, and any other kind, including null, to 0. Bit 1 is set
-        // on every path, so kind is always present.
-        if (kind == WidgetKind.FRAGMENT) {
+        int kindNumber = toKindNumber(event.kind);
+        // Bit 1 is set for every event, so kind is always present.
+        if (!eventBuilder.instance.isMutable()) {
+            eventBuilder.copyOnWrite();
+        }
+        eventProto = (WidgetEventProto) eventBuilder.instance;
+        eventProto.kind = kindNumber;
+        eventProto.bitField |= 1;
+
+        // Set overlay mode
+        int overlayModeNumber = toOverlayModeNumber(event.overlayMode);
+        // A mode without a number leaves the field unset and bit 2 clear.
+        if (overlayModeNumber != NO_NUMBER) {
             if (!eventBuilder.instance.isMutable()) {
                 eventBuilder.copyOnWrite();
             }
             eventProto = (WidgetEventProto) eventBuilder.instance;
-            eventProto.kind = 1;
-            eventProto.bitField |= 1;
-        } else if (kind == WidgetKind.INTENT) {
-            if (!eventBuilder.instance.isMutable()) {
-                eventBuilder.copyOnWrite();
-            }
-            eventProto = (WidgetEventProto) eventBuilder.instance;
-            eventProto.kind = 2;
-            eventProto.bitField |= 1;
-        } else {
-            if (!eventBuilder.instance.isMutable()) {
-                eventBuilder.copyOnWrite();
-            }
-            eventProto = (WidgetEventProto) eventBuilder.instance;
-            eventProto.kind = 0;
-            eventProto.bitField |= 1;
-        }
-
-        // Set overlay mode
-        OverlayMode overlayMode = event.overlayMode;
-        // Only FULLSCREEN (2) and OVERLAY (1) are written; any other mode, including null, leaves
-        // the field unset and bit 2 clear.
-        if (overlayMode == OverlayMode.FULLSCREEN) {
-            if (!eventBuilder.instance.isMutable()) {
-                eventBuilder.copyOnWrite();
-            }
-            eventProto = (WidgetEventProto) eventBuilder.instance;
-            eventProto.overlayMode = 2;
-            eventProto.bitField |= 2;
-        } else if (overlayMode == OverlayMode.OVERLAY) {
-            if (!eventBuilder.instance.isMutable()) {
-                eventBuilder.copyOnWrite();
-            }
-            eventProto = (WidgetEventProto) eventBuilder.instance;
-            eventProto.overlayMode = 1;
+            eventProto.overlayMode = overlayModeNumber;
             eventProto.bitField |= 2;
         }
 
@@ -340,4 +291,50 @@
         // Log the event
         logger.send(clientEvent);
     }
+
+    /**
+     * Relies on the declaration order of WidgetBackend: ordinals 0, 1 and 2 are stored as 1, 2 and
+     * 3. A null backend or a constant past the third throws, which aborts the whole log call.
+     */
+    private static int toBackendNumber(WidgetBackend backend) {
+        switch (backend.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown WidgetBackend: ".concat(String.valueOf(String.valueOf(backend)))
+                );
+        }
+    }
+
+    /** MULTI_LINE is stored as 2, and any other layout, including null, as 1. */
+    private static int toLayoutNumber(TextLayout layout) {
+        return layout == TextLayout.MULTI_LINE ? 2 : 1;
+    }
+
+    /** FRAGMENT is stored as 1, INTENT as 2, and any other kind, including null, as 0. */
+    private static int toKindNumber(WidgetKind kind) {
+        if (kind == WidgetKind.FRAGMENT) {
+            return 1;
+        }
+        if (kind == WidgetKind.INTENT) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** OVERLAY is stored as 1 and FULLSCREEN as 2; any other mode, including null, is not stored. */
+    private static int toOverlayModeNumber(OverlayMode overlayMode) {
+        if (overlayMode == OverlayMode.OVERLAY) {
+            return 1;
+        }
+        if (overlayMode == OverlayMode.FULLSCREEN) {
+            return 2;
+        }
+        return NO_NUMBER;
+    }
 }
